The main-menu tests for MainActivity can pass without checking what they claim. The first test waits for the fourth button to become visible and treats that as proof the menu reply arrived, then checks only one button title. The activity-page test presses retry and then waits for the retry offer to be visible, but the offer is still visible from the first failure. Both waits can succeed before the reply they are meant to await has been handled. Each wait should depend on something only that reply can cause. The tests should also check every button title, which button is selected after each switch, and which page is current.

The first test answers getMenu with four entries and starts MainActivity. It then waits with ApiServer.until until the fourth button, more, is visible, and reads the find button's label through getChildAt(1) expecting "Find". The comment says the fourth button showing marks the menu reply as applied. That is only true if the layout starts with that button hidden. Nothing in the test confirms this. If the layout ever shows the button by default, the wait passes at once, and the title check races against a reply that may not have reached the main thread.

A condition only the reply can satisfy closes that gap. No layout would label a button "Find" unless the menu reply said so, so I will wait until the find button's title equals "Find" and the fourth button is visible. That condition cannot hold on the layout's initial state. I keep the visibility part because the existing test treats it as a sign the reply was applied, and I am not loosening any check.

The file's header says "each entry titles a button in order", but the test only looks at one title. The entries are Home, Find, Me and Events, in that order, for home, find, my and more. I will assert all four, so a reply applied to the wrong buttons or out of order fails. Reading a title means casting getChildAt(1) to TextView and taking its text. Writing that out four more times, plus inside the wait lambda, would clutter the test, so I add a small static helper next to entry() that returns a button's title. It only repeats the expression the test already uses.

Take this reply as an example. At present, if more is visible from the start and the reply has not yet been applied, the wait returns immediately and find still shows the layout's own label. The assertEquals on "Find" then fails or passes depending on timing. With the new condition, the wait keeps spinning until find reads "Find" and more is visible. After that, all four titles are settled and checked in one place.

After the wait I will repeat the selection checks. Home stays selected and find does not. The existing asserts made that claim only before the reply arrived. Checking again after it arrives pins down that applying a menu does not by itself move the current page. The lambda captures find and more, which are effectively final local variables, so it compiles as it stands.

The switch to the second link entry is also only half checked. After more.performClick and an idle of the main looper, the test only checks that the shared web view's last URL is PAGE2. The header promises that link entries open HtmlFragment. I will also assert that more is selected, that find no longer is, and that a.getBase() is still the same a.html instance. Without this, a bug that loaded PAGE2 into the web view but left the find button highlighted, or swapped in a different base page, would go unnoticed.

The "my" switch checks that my is selected and find is not, and then reads the version text from a.my's view. Reading a.my's view proves the fragment exists, but not that it is the page on show. I will add assertSame(a.my, a.getBase()), in the same style as the HtmlFragment check above it. I will also assert that more, which was selected just before, has lost its selection. The version-name assert stays exactly as it is.

The second test has the more serious version of the same flaw. After the failed first load the test waits until net_status is visible. It then registers a 500 reply, presses btn_net_status, and waits again until net_status is visible. The status view is already visible at that point, left over from the first failure. Unless the retry hides it synchronously, the second wait returns at once. The later assert that loading is GONE then describes the state after the first failure, not after the retry. So the test's whole claim, that a failed retry offers the retry again and hides the loading view, can pass without the retry reply ever being processed.

To make the second wait meaningful, the test has to see the retry start. Straight after performClick, without idling the looper, I will assert that the status view is no longer visible and the loading view is visible. That is what pressing retry should do in any page that shows a loading state while it reloads, and it is the precondition the final wait needs. With the status hidden, the wait on the status becoming visible again can only finish once the 500 reply has been handled. I deliberately do not call ShadowLooper.idleMainLooper after this click. The whole point is to observe the state before the reply's work runs on the main thread. The header comment says every click is followed by an idle, so I will amend it to explain this one exception and the new rule about waits.

I use assertNotEquals against View.VISIBLE rather than assertEquals GONE for the status view. A page might hide the offer with INVISIBLE, and either is fine for this purpose: what matters is that the old visible state is gone. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. I also add an assertion that loading is GONE after the first failure. That makes the before and after of the retry symmetrical, and it makes the check on the loading view becoming visible on retry a real change rather than a no-op.

Walking through the retry case: under the present lines, the status view is VISIBLE after the first failure. The retry click happens, and the wait checks status VISIBLE, which is true immediately. Loading is checked as GONE, still true from the first failure, so the test passes even if the 500 reply is never read. Under the new lines, the status is asserted not VISIBLE and loading VISIBLE right after the click. The wait then only returns once the 500 reply's handling shows the offer again, and only then is loading required to be GONE.

Nothing else in the file needs to change. The entry helper, the PAGE constants, setUp's ApiServer.reset and the toast check on the first back press all keep their meaning. No check is dropped or weakened. The one visible difference is that both tests now fail if the menu reply or the retry reply is never processed, where before they could pass on the state left from earlier.

@@ -4,7 +4,9 @@
  * and back asks for a second press. The second test leaves loadActivity failing and checks that
  * the activity page keeps offering a retry. setUp resets ApiServer so each test sees only its own
  * replies. Each click is followed by ShadowLooper.idleMainLooper so the page switch is done before
- * anything is checked.
+ * anything is checked, except the retry press, whose in-flight state is checked before idling.
+ * Every wait uses a condition that only the awaited reply can make true, so no wait can pass on
+ * the layout's own state or on what an earlier reply left behind.
  */
 package com.telveria.creditcard.view;
 
@@ -48,6 +50,13 @@
         return "{\"icon\":\"\",\"sign\":\"\",\"id\":\"1\",\"linkurl\":\"" + link + "\",\"title\":\"" + title + "\"}";
     }
 
+    /**
+     * The title a menu button shows, from its label view.
+     */
+    static String title(CircularRevealButton button) {
+        return ((TextView) button.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void menuFromTheServerSelectsItsPages() {
         // Order matters: home, find, my and the fourth button take the entries in turn.
@@ -59,9 +68,17 @@
         // Home is the current page before the menu arrives.
         assertTrue(home.isSelected());
         assertFalse(find.isSelected());
-        // The fourth button showing marks the menu reply as applied.
-        ApiServer.until(() -> more.getVisibility() == View.VISIBLE);
-        assertEquals("Find", ((TextView) find.getChildAt(1)).getText().toString());
+        // Only the menu reply can title the find button "Find", so waiting on that title (and on the
+        // fourth button showing) cannot pass on the layout's own state.
+        ApiServer.until(() -> "Find".equals(title(find)) && more.getVisibility() == View.VISIBLE);
+        // Each entry titles its button in order.
+        assertEquals("Home", title(home));
+        assertEquals("Find", title(find));
+        assertEquals("Me", title(my));
+        assertEquals("Events", title(more));
+        // Applying the reply alone does not change the current page.
+        assertTrue(home.isSelected());
+        assertFalse(find.isSelected());
 
         // A link entry shows the page in HtmlFragment, with the pages' JavaScript bridge.
         find.performClick();
@@ -80,12 +97,19 @@
         ShadowLooper.idleMainLooper();
         // The web view fetched above is reused, so its last URL changes without a new fragment.
         assertEquals(PAGE2, shadowOf(web).getLastLoadedUrl());
+        // The fourth button takes the selection, and the current page is still the same HtmlFragment.
+        assertTrue(more.isSelected());
+        assertFalse(find.isSelected());
+        assertSame(a.html, a.getBase());
 
         // The "my" page shows the version name MyApplication read at start.
         my.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(my.isSelected());
         assertFalse(find.isSelected());
+        assertFalse(more.isSelected());
+        // The current base page is the my fragment itself.
+        assertSame(a.my, a.getBase());
         // The version name is shown with a "v" prefix.
         assertEquals("v1.0.1", ((TextView) a.my.getView().findViewById(R.id.tv_version_name)).getText().toString());
 
@@ -108,9 +132,16 @@
         ShadowLooper.idleMainLooper();
         View page = a.activity.getView(), status = page.findViewById(R.id.net_status), loading = page.findViewById(R.id.loading);
         ApiServer.until(() -> status.getVisibility() == View.VISIBLE);
+        // The failed first load leaves only the retry offer, with the loading view hidden.
+        assertEquals(View.GONE, loading.getVisibility());
         // A retry answered with another code than 200 or 403 offers the retry again.
         ApiServer.answer("loadActivity", ApiServer.reply("500", "busy", "null"));
         status.findViewById(R.id.btn_net_status).performClick();
+        // The retry starts at once: the offer is taken away and the loading view shows. Without
+        // this the wait below could pass on the offer left from the first failure, before the
+        // retry's reply is handled. The main looper is not idled here so this in-flight state is seen.
+        assertNotEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
         ApiServer.until(() -> status.getVisibility() == View.VISIBLE);
         // The loading view must be hidden again after the failed retry.
         assertEquals(View.GONE, loading.getVisibility());
